Each row on the circle feed has a panel that shows either the post's likes or its replies. The open/closed state of that panel is split between a flag list indexed by row position and two flags on each post, and the two sources disagree. In single-post mode, tapping the likes toggle on the already-open reply panel closes it instead of switching to likes. The comment icon leaves the panel on screen while marking it closed. A late delete answer can shift or overrun the flags. Each post should have one consistent panel state that follows the post itself.

Today a row's like/comment panel is described by two separate things. One is mIsShrink, a List<Boolean> parallel to the adapter, where true means collapsed. The other is the pair isZanShowing/isCommentShowing stored on each QuZiEntity.ListInfoBean. convert() reads mIsShrink.get(position) to decide whether the panel is hidden. It reads the bean flags to decide which list shows and which arrow points up. Each toggle listener updates some of these in some branches and not in others. Nothing guarantees the three values describe the same state, and several paths show that they don't.

The clearest case is single-post mode. start() adds the passed entity and pushes false into mIsShrink. Binding then takes the else branch of the arrow block: with isZanShowing() false it calls showComment and rotates arrowComment to 180. The replies are visibly open. Now the user taps zanLayout. mIsShrink.get(0) is false, so the listener checks bean.isCommentShowing(). Unless the serialized post happened to carry that flag, it is false, because nothing set it when the panel was opened at bind time. The listener takes the collapse branch. It hides the panel, rotates arrowZan to 0 (where it already was) and never touches arrowComment, which keeps pointing up. So the intended "switch to likes" becomes "close the panel, leave a stale arrow."

The comment icon has a similar split. When the CommentView's second child is visible, it rotates arrowComment to 180, calls performClick on the arrow, and sets mIsShrink to true. The click listeners I can see are on zanLayout and commentLayout, not on the arrow, so the performClick most likely does nothing. This still has to be checked against the layout. The row is then marked collapsed while its panel stays on screen with the arrow up. The screen only catches up on the next bind.

The third weakness is positional. The delete success callback runs adapter.remove(bean) and then mIsShrink.remove(position), with position captured when the row was bound. Suppose a pull-to-refresh replaces the list between the tap and the server's answer. adapter.remove finds nothing, but mIsShrink still loses the flag at that index. The remaining flags then describe the wrong rows. If the new page is shorter than the old position, the call throws IndexOutOfBoundsException. The invariant "mIsShrink is exactly as long as the adapter" is maintained by hand in start(), in both getDate() branches and in delete, and any new path that adds rows would need to remember it too.

The root cause is that the state belongs to the post but is stored by row. I want one value per post with three states: collapsed, likes showing, replies showing. I also want it looked up by the post's log id. The bean already exposes getLogid(), and the comment icon already copies it into the long field logid, so it widens to long without trouble. A Map<Long, Integer> named mPanels holds the state, with PANEL_NONE, PANEL_ZAN and PANEL_COMMENT as int constants. Absence from the map means collapsed, so freshly loaded rows need no bookkeeping at all. The flag loop in getDate() disappears, and load-more only appends beans.

I considered keeping everything on the bean instead, making isZanShowing/isCommentShowing the only truth and dropping mIsShrink. That would need a "both false means collapsed" convention on a class this file does not own. Other screens probably set those flags with their own meaning, which is exactly what leaks into single-post mode through the serialized entity. Keeping the state in this activity, keyed by log id, avoids depending on how other screens use the bean. I considered an enum, but the file sticks to plain ints and strings, so int constants fit better.

The behaviour of the toggles collapses into one rule. Tapping a toggle for list X closes the panel if X is already showing, and otherwise shows X, whether the panel was closed or showing the other list. That matches the three-way comments on the current listeners in every case where the flags agreed, and fixes the cases where they didn't. A togglePanel helper applies the rule, and a collapsePanel helper stores PANEL_NONE and calls hide(). A showPanel helper is used both at bind and after a tap. It always sets both arrows: arrowZan is 180 only for PANEL_ZAN and arrowComment is 180 only for PANEL_COMMENT. It then calls showZan or showComment for an open state. Because both arrows are always set from the same value, the stale arrow case cannot arise.

At bind time I keep the existing split of duties. helper.setGone(R.id.commentView, ...) decides visibility from the state, and showPanel fills the list and points the arrows. hide() is called only when a tap collapses the panel, as today's collapse branches do. Opening from collapsed still relies on showZan/showComment making the panel visible again, which the present toggles already rely on.

Single-post mode keeps its opening appearance. Today the passed entity opens expanded, showing likes if its isZanShowing() is true and replies otherwise. So start() seeds the map with entity.isZanShowing() ? PANEL_ZAN : PANEL_COMMENT. The bean flags are read once there and never again in this file.

A page-1 refresh today clears every flag and re-adds true for each row, so every panel comes back collapsed. To keep that, page 1 clears mPanels. I clear it before replaceAll so no bind can see leftovers. Load more leaves the map alone. Delete drops the post's entry by log id instead of removing an index. If a refresh already replaced the list, that is harmless: at worst a re-fetched row with the same log id is shown collapsed, and the callback can no longer throw or misalign anything. The comment icon now calls collapsePanel when the post's state is not PANEL_NONE. The panel really closes, both arrows point down, and the input bar is not stacked under an open list, which is what marking the row collapsed was aiming at.

Worked example one, feed mode: page 1 returns 10 posts and page 2 returns 5. Today mIsShrink goes to 10 then 15 entries, all true. With the change, mPanels stays empty and all 15 rows bind collapsed. The user opens replies on row 3: today mIsShrink[3] becomes false and commentShowing true. Now the map holds that post's log id with PANEL_COMMENT. Tapping likes on that row today switches through the isCommentShowing branch. With the change, togglePanel sees PANEL_COMMENT against target PANEL_ZAN and shows likes. Both give the same result here.

Worked example two, single-post mode with an entity whose flags are both false. The panel opens on replies under both versions. Tapping likes today collapses the panel and leaves arrowComment at 180. With the change, the stored state PANEL_COMMENT differs from PANEL_ZAN, so likes show, arrowZan goes to 180 and arrowComment to 0. Tapping likes again collapses the panel with both arrows at 0.

Edge cases: two rows with the same log id, such as a post repeated across pages, now share one state. Since they are the same post, that is acceptable. Liking, unliking and replying still call notifyDataSetChanged, and the rebind re-shows the open list from the map. A reply therefore refreshes an open reply panel as before. If the last like is removed while likes are open, zanLayout hides but the panel still shows likes, the same as today. The class header and the comments in convert, getDate, start and delete mention mIsShrink and must be rewritten. java.util.HashMap needs importing. An instrumentation test should check three things. In single-post mode, a likes tap on the open reply panel shows likes. A refresh with an open panel brings every row back collapsed. A delete answer arriving after a refresh replaced the list neither throws nor changes any other row's panel.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh feed of circle posts, or one post passed in by intent, and lets the user
  * like, comment on, delete and preview posts. start() reads the intent and wires the keyboard
  * listener and the refresh callbacks. getDate() fetches a page into the adapter, and convert()
- * binds each row. Row state is split between mIsShrink, which is indexed by adapter position and
- * must stay as long as the adapter, and the zan/comment showing flags kept on each bean. Tapping a
- * row's comment icon stores infoBean and logid, which the send button later uses to post the
- * reply.
+ * binds each row. Each post's like/comment panel state (collapsed, likes or replies) is kept in
+ * mPanels under the post's log id, so it follows the post rather than its row position; a page-1
+ * refresh clears it and deleting a post drops its entry. Tapping a row's comment icon stores
+ * infoBean and logid, which the send button later uses to post the reply.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt;
 
@@ -40,6 +40,7 @@
 import com.qx.fchj150301.willingox.views.base.ActListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -71,10 +72,23 @@
     private QuZiEntity.ListInfoBean infoBean;
 
     /**
-     * One flag per adapter row, where true means the like/comment panel is collapsed. The intent
-     * post is added expanded (false), and fetched posts are added collapsed (true).
-     */
-    private List<Boolean> mIsShrink = new ArrayList<Boolean>();
+     * Panel state: the like/comment panel is collapsed.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * Panel state: the panel is open on the like list.
+     */
+    private static final int PANEL_ZAN = 1;
+    /**
+     * Panel state: the panel is open on the reply list.
+     */
+    private static final int PANEL_COMMENT = 2;
+
+    /**
+     * Open panel of each post, keyed by its log id. A post missing from the map is collapsed, so
+     * fetched posts start collapsed without any bookkeeping; the intent post is seeded open.
+     */
+    private Map<Long, Integer> mPanels = new HashMap<Long, Integer>();
     /**
      * Log id of the post being replied to, set together with infoBean.
      */
@@ -190,13 +204,13 @@
         toid = getIntent().getLongExtra("userid", 0);
         entity = (QuZiEntity.ListInfoBean) getIntent().getSerializableExtra("entity");
 
-        // In single-post mode the list holds just that post, with its panel flag false so it opens
-        // expanded.
+        // In single-post mode the list holds just that post, and its panel opens expanded on the
+        // likes if the post arrived with them showing, otherwise on the replies.
         setAdapter(R.layout.item_quanzi);
         if (entity != null)
         {
             adapter.add(entity);
-            mIsShrink.add(false);
+            setPanel(entity, entity.isZanShowing() ? PANEL_ZAN : PANEL_COMMENT);
             isHaveData(true);
         }
 
@@ -293,17 +307,18 @@
                     @Override
                     public void sucess(Object o) {
                         List<QuZiEntity.ListInfoBean> list = ((QuZiEntity) o).getList();
-                        // Page 1 replaces all rows and clears the flags. In both refresh and load
-                        // more, finish code 3 means an empty page, 1 means rows arrived, and 2 is
-                        // used on failure.
+                        // Page 1 replaces all rows and collapses every panel. In both refresh and
+                        // load more, finish code 3 means an empty page, 1 means rows arrived, and 2
+                        // is used on failure. Appended rows need no state: posts missing from
+                        // mPanels bind collapsed.
                         if (sPage == 1) {
                             if (list.size() == 0) {
                                 pullLayout.refreshFinish(3);
                             } else {
                                 pullLayout.refreshFinish(1);
                             }
+                            mPanels.clear();
                             adapter.replaceAll(list);
-                            mIsShrink.clear();
                         } else {
                             if (list.size() == 0) {
                                 pullLayout.loadmoreFinish(3);
@@ -311,12 +326,6 @@
                                 pullLayout.loadmoreFinish(1);
                             }
                             adapter.addAll(list);
-                        }
-                        // One collapsed flag per new row keeps mIsShrink aligned with the adapter.
-                        // Example: page 1 with 10 posts gives 10 flags, and page 2 with 5 posts
-                        // gives 15.
-                        for (int i = 0; i < list.size(); i++) {
-                            mIsShrink.add(true);
                         }
                         // Switches between the list and the empty view by the total row count, not
                         // this page's.
@@ -379,8 +388,8 @@
 
     @Override
     protected void convert(AdapterHelper helper, Object info) {
-        // The position is captured final so the row's listeners index mIsShrink at the row they
-        // were bound for.
+        // The position is captured final so the row's listeners scroll to and preview the row
+        // they were bound for; the panel state is looked up by the post itself.
         final int position = helper.getPosition();
         final QuZiEntity.ListInfoBean bean = (QuZiEntity.ListInfoBean) info;
 
@@ -423,11 +432,11 @@
                                                 .getData(new NetworkResult() {
                                                     @Override
                                                     public void sucess(Object result) {
-                                                        // The bean and its flag at the same position are
-                                                        // removed together, so mIsShrink stays aligned with
-                                                        // the adapter.
+                                                        // The post's panel state is dropped by its log id,
+                                                        // so an answer arriving after a refresh cannot
+                                                        // disturb any other row.
                                                         adapter.remove(bean);
-                                                        mIsShrink.remove(position);
+                                                        setPanel(bean, PANEL_NONE);
                                                         adapter.notifyDataSetChanged();
                                                     }
 
@@ -563,81 +572,32 @@
                         pullListView.setSelection(pullListView.getHeaderViewsCount() + position);
                     }
                 }, 100);
-                // If the panel's second child is showing, the comment arrow is rotated and
-                // clicked, and the row is marked collapsed.
-                if (((CommentView) helper.getView(R.id.commentView)).getChildAt(1).getVisibility() != View.GONE) {
-                    //执行点击动画
-                    ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(180).setDuration(300).start();
-                    helper.getView(R.id.arrowComment).performClick();
-                    mIsShrink.set(position, true);
-                }
-            }
-        });
-        // Three-way toggle. A collapsed row opens the likes. An open row showing comments switches
-        // to likes. An open row showing likes collapses, with arrows rotating to match.
+                // An open panel is collapsed, with both arrows pointing down, so the input bar
+                // does not sit under an expanded list.
+                if (panelOf(bean) != PANEL_NONE) {
+                    collapsePanel(helper, bean);
+                }
+            }
+        });
+        // Three-way toggle. A collapsed row opens the tapped list, an open row showing the other
+        // list switches to the tapped one, and an open row showing the tapped list collapses.
+        //展开/切换/收起点赞
         helper.setOnClickListener(R.id.zanLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsShrink.get(position)) {
-                    //展开点赞
-                    ((CommentView) helper.getView(R.id.commentView)).showZan(bean.getLikelist());
-                    mIsShrink.set(position, false);
-                    mIsShrink.set(position, false);
-                    ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(180).setDuration(300).start();
-                    bean.setZanShowing(true);
-                } else {
-                    //评论显示
-                    if (bean.isCommentShowing()) {
-                        ((CommentView) helper.getView(R.id.commentView)).showZan(bean.getLikelist());
-                        ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(0).setDuration(300).start();
-                        ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(180).setDuration(300).start();
-                        bean.setZanShowing(true);
-                        bean.setCommentShowing(false);
-                    } else {
-                        //收起点赞
-                        mIsShrink.set(position, true);
-                        bean.setZanShowing(false);
-                        ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(0).setDuration(300).start();
-                        ((CommentView) helper.getView(R.id.commentView)).hide();
-                    }
-                }
-
-
-            }
-        });
-
-
-        // Mirror of the like toggle with the roles of comments and likes swapped.
+                togglePanel(helper, bean, PANEL_ZAN);
+            }
+        });
+        //展开/切换/收起评论
         helper.setOnClickListener(R.id.commentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsShrink.get(position)) {
-                    //展开评论
-                    ((CommentView) helper.getView(R.id.commentView)).showComment(bean.getReplylist());
-                    mIsShrink.set(position, false);
-                    ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(180).setDuration(300).start();
-                    bean.setCommentShowing(true);
-                } else {
-                    //点赞显示
-                    if (bean.isZanShowing()) {
-                        ((CommentView) helper.getView(R.id.commentView)).showComment(bean.getReplylist());
-                        ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(180).setDuration(300).start();
-                        ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(0).setDuration(300).start();
-                        bean.setCommentShowing(true);
-                        bean.setZanShowing(false);
-                    } else {
-                        //收起评论
-                        mIsShrink.set(position, true);
-                        bean.setCommentShowing(false);
-                        ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(0).setDuration(300).start();
-                        ((CommentView) helper.getView(R.id.commentView)).hide();
-                    }
-                }
-            }
-        });
-        // Hiding by the flag on every bind lets recycled views restore each row's open or closed
-        // state.
-        helper.setGone(R.id.commentView, mIsShrink.get(position));
+                togglePanel(helper, bean, PANEL_COMMENT);
+            }
+        });
+        // Hiding by the post's state on every bind lets recycled views restore each post's open or
+        // closed panel.
+        helper.setGone(R.id.commentView, panelOf(bean) == PANEL_NONE);
         // The divider shows only when the post has likes or replies.
         if (bean.getReplylist().size() == 0 && bean.getLike() == 0) {
             helper.setGone(R.id.tv_line);
@@ -719,23 +679,70 @@
         });
 
         //处理箭头方向旋转
-        if (mIsShrink.get(position)) {
-            ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(0).setDuration(300).start();
-            ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(0).setDuration(300).start();
-
+        showPanel(helper, bean, panelOf(bean));
+    }
+
+    /**
+     * Key of a post in mPanels: its log id, widened to long.
+     */
+    private long keyOf(QuZiEntity.ListInfoBean bean) {
+        return bean.getLogid();
+    }
+
+    /**
+     * Current panel of a post; a post that was never opened is collapsed.
+     */
+    private int panelOf(QuZiEntity.ListInfoBean bean) {
+        Integer panel = mPanels.get(keyOf(bean));
+        return panel == null ? PANEL_NONE : panel;
+    }
+
+    /**
+     * Stores a post's panel; collapsing removes the entry so the map only holds open panels.
+     */
+    private void setPanel(QuZiEntity.ListInfoBean bean, int panel) {
+        if (panel == PANEL_NONE) {
+            mPanels.remove(keyOf(bean));
         } else {
-            boolean zan = bean.isZanShowing();
-            ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(zan ? 180 : 0).setDuration(300).start();
-            ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(zan ? 0 : 180).setDuration(300).start();
-            if (zan) {
-                ((CommentView) helper.getView(R.id.commentView)).showZan(bean.getLikelist());
-            } else {
-                ((CommentView) helper.getView(R.id.commentView)).showComment(bean.getReplylist());
-            }
-
-        }
-
-
+            mPanels.put(keyOf(bean), panel);
+        }
+    }
+
+    /**
+     * Points both arrows for the given panel (up only for the list that is showing) and fills the
+     * panel with that list. A collapsed panel only gets its arrows reset here.
+     */
+    private void showPanel(AdapterHelper helper, QuZiEntity.ListInfoBean bean, int panel) {
+        ViewCompat.animate(helper.getView(R.id.arrowZan)).rotation(panel == PANEL_ZAN ? 180 : 0).setDuration(300).start();
+        ViewCompat.animate(helper.getView(R.id.arrowComment)).rotation(panel == PANEL_COMMENT ? 180 : 0).setDuration(300).start();
+        CommentView commentView = (CommentView) helper.getView(R.id.commentView);
+        if (panel == PANEL_ZAN) {
+            commentView.showZan(bean.getLikelist());
+        } else if (panel == PANEL_COMMENT) {
+            commentView.showComment(bean.getReplylist());
+        }
+    }
+
+    /**
+     * Closes a post's panel: the state is cleared, the panel hidden and both arrows turned down.
+     */
+    private void collapsePanel(AdapterHelper helper, QuZiEntity.ListInfoBean bean) {
+        setPanel(bean, PANEL_NONE);
+        ((CommentView) helper.getView(R.id.commentView)).hide();
+        showPanel(helper, bean, PANEL_NONE);
+    }
+
+    /**
+     * Handles a tap on the like or reply toggle: the tapped list collapses the panel when it is
+     * already showing, and otherwise becomes the one shown.
+     */
+    private void togglePanel(AdapterHelper helper, QuZiEntity.ListInfoBean bean, int target) {
+        if (panelOf(bean) == target) {
+            collapsePanel(helper, bean);
+        } else {
+            setPanel(bean, target);
+            showPanel(helper, bean, target);
+        }
     }
 
 }
